The click listener shared by the mobile tricks, secret codes and tips screens trusts that whoever creates it passes a host activity that matches the chosen case. If the pair is wrong, for example a tips screen wired with case 0, or a null host, nothing complains when the listener is created. The failure only appears when a user taps the image, as a ClassCastException or null check far from the faulty wiring. A mismatched pair should be rejected as soon as the listener is created, with a message naming the case and the expected and actual host types.

The listener keeps `host` as a plain Object and `caseIndex` as an int, and only brings them together inside `onClick`. There, `caseIndex == 0` casts `host` to `MobileTricksActivitySecret`, `caseIndex == 1` casts it to `SelriNiaActivitySecret`, and every other value casts it to `TipsForMobileSecret`. The field's own comment says the index must match the runtime type of the host or the cast throws ClassCastException. Nothing enforces that, so a wrong pairing is accepted silently and only blows up when the user taps the view.

The constructor comment describes the null case the same way. A null host passes the cast and is then rejected by `Intrinsics.checkNotNullParameter` inside the click handler. In both cases the stack trace points into `onClick` rather than at the line that built the listener, which is where the mistake actually is.

I want the constructor to check the pair right away. A small private helper maps `caseIndex` to the class that branch expects. It follows exactly the same rule as `onClick`: 0 maps to `MobileTricksActivitySecret`, 1 to `SelriNiaActivitySecret`, and anything else to `TipsForMobileSecret`. The constructor then calls `isInstance` on that class. If the check fails, it throws IllegalArgumentException with the index, the expected class name and the actual class name, or "null". Because `isInstance` returns false for null, the null host is caught by the same check without a separate guard.

I keep the "anything else is tips" rule and do not narrow it to one explicit tips index. The tips screen passes its own `TIPS` constant, whose value is defined there and probably is not 0 or 1. Accepting exactly one value here could reject that call if the numbers differ. Mirroring the existing branch structure means every pairing that works today still constructs and behaves the same. The one exception is a tips host registered with 0 or 1, which already crashes on click today.

I also considered replacing the blind casts in `onClick` with `instanceof` checks and ignoring the click on a mismatch. I decided against it. That would hide a programming error instead of surfacing it, and the click would just do nothing. Failing loudly when the listener is built is the better choice.

The examples work out like this. With `new PhoneDescriptionClickListener(this, 0)` from the mobile tricks screen, the helper returns `MobileTricksActivitySecret.class`, the check passes, and clicking still opens `phone_description.txt` with its localized title. With a tips activity and index 0, construction succeeds today and the first tap throws ClassCastException. With the new lines, construction throws IllegalArgumentException reading "caseIndex 0 needs a host of type …MobileTricksActivitySecret but got …TipsForMobileSecret". With a null host and index 1, today's failure happens on click. Now construction throws with "but got null".

Two comments become false and need mending. The field comment says the cast in `onClick` throws on a mismatch. The constructor comment says a null host survives until the click. The `onClick` comment should note that the host type has already been checked. The `Intrinsics.checkNotNullParameter` calls inside the branches stay as they are. They are now redundant for null but harmless, and touching them is not needed for this fix. The helper sits at the end of the class next to `onClick` so the two branch tables are easy to compare.

A test should construct the listener with each valid pairing, including a tips host with an index such as 2, and confirm that no exception is thrown. It should also construct it with a mismatched host for 0, for 1 and for a tips index, and with null, and assert IllegalArgumentException plus a message that contains the expected class name. A final case should confirm that a valid listener still starts the same intents on click as before.

@@ -24,22 +24,30 @@
 public final class PhoneDescriptionClickListener implements View.OnClickListener {
     /**
      * Must match the runtime type of host: 0 needs MobileTricksActivitySecret, 1 needs
-     * SelriNiaActivitySecret, and any other value needs TipsForMobileSecret, or the cast in
-     * onClick throws ClassCastException.
+     * SelriNiaActivitySecret, and any other value needs TipsForMobileSecret. The constructor
+     * rejects a mismatched pair, so the casts in onClick cannot throw ClassCastException.
      */
     public final int caseIndex;
     public final Object host;
 
     /**
-     * host is stored as Object. A null host survives the cast and is then rejected by
-     * Intrinsics.checkNotNullParameter.
+     * host is stored as Object but must be an instance of the screen that caseIndex selects.
+     * A null or mismatched host is rejected here with IllegalArgumentException instead of
+     * failing later, when the user clicks.
      */
     public PhoneDescriptionClickListener(BaseSecretActivity host, int caseIndex) {
+        Class<?> expected = expectedHostType(caseIndex);
+        if (!expected.isInstance(host)) {
+            String actual = host == null ? "null" : host.getClass().getName();
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " needs a host of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.caseIndex = caseIndex;
         this.host = host;
     }
 
     // caseIndex selects the owning screen: 0 mobile tricks, 1 secret codes, otherwise tips.
+    // The constructor has already matched host to this choice, so the casts below succeed.
     @Override
     public final void onClick(View view) {
         if (caseIndex == 0) {
@@ -70,4 +78,14 @@
             tipsForMobileSecret.startActivity(intent2);
         }
     }
+
+    // Mirrors the branches of onClick: 0 mobile tricks, 1 secret codes, otherwise tips.
+    private static Class<?> expectedHostType(int caseIndex) {
+        if (caseIndex == 0) {
+            return MobileTricksActivitySecret.class;
+        } else if (caseIndex == 1) {
+            return SelriNiaActivitySecret.class;
+        }
+        return TipsForMobileSecret.class;
+    }
 }
